A rear tyre that overheats gives the player no cue from the rear wheel before it goes. Below the burst temperature the wheel shows nothing for the heat, then ten puffs of smoke appear at once and the tyre is gone. Players should be able to see it coming and ease off. From about 80 percent of the burst temperature the rear wheel should give off light smoke that gets stronger and more frequent as the burst nears. Show no such warning when the tyre cannot burst or is already destroyed. The burst itself must stay as it is.

The only overheat feedback I find in the rear wheel's own code sits in updateForces. It reads the temperature, and once that is at least 1.0, with destruction not locked and the tyres not yet destroyed, it loops ten times over createWheelSmoke with a strength of 1.0. Below 1.0 that branch does nothing, so a tyre at 0.99 gets the same treatment from it as a cold one. The base wheel may well make smoke of its own for slipping, which I still have to check, but that would speak of slip and not of how close the tyre is to bursting.

For a player that is poor feedback. The smoke arrives together with the loss of the tyre, so it reports a failure and cannot help avoid one. The temperature climbs towards a known limit, and the wheel already has a way to draw smoke. What is missing is a visible stage between normal running and the burst, and that stage should show how near the limit is.

The simplest idea is a second branch in updateForces that calls createWheelSmoke whenever the temperature is above some lower mark. I don't like it, because updateForces takes no time argument. One puff per call would tie the amount of smoke to how often the method runs, probably once per simulation step, and would likely look as heavy as the burst itself. The update method receives delta, so that is where a paced effect belongs. I put the warning in a small private method called from there, right after super.update, so that it reads the wheel's state after the base class has had its turn.

The warning band runs from 0.8 up to, but not including, 1.0. Within it I compute how far the temperature has moved through the band, from 0 at the lower end towards 1 at the burst. That one number drives both cues: the interval between puffs shrinks from 0.5 to 0.1, and the strength grows from 0.2 to 1.0. The intervals are in the unit of delta, which I take to be seconds, as is usual in libGDX; that is worth confirming. The second argument of createWheelSmoke is probably a strength or opacity, and since the burst passes 1.0, I never go above that.

Two examples show the difference. At a steady 0.8 with a delta of 0.125, the present lines never produce a puff for heat. With the new lines the interval is 0.5, so the fourth update emits one puff at strength 0.2, and the timer starts over. At 0.9 the wheel is halfway through the band: the interval is about 0.3 and the strength about 0.6, so the puff comes on the third update. Today that case gives nothing either.

The band and the burst have to agree on where the limit is. If the burst check kept its literal 1.0 and the warning had its own copy, a later tuning of one could leave a gap or make the smoke peak at the wrong point. So I name the burst temperature once and use it in both places. Its value is still 1.0 and the comparison is still greater than or equal, so the burst condition decides exactly as before, and the loop of ten full-strength puffs is left alone.

The warning must not promise something that will not happen. The burst is skipped while isDestroyLocked is set or once isTiresDestroyed returns true, so the warning stays silent under the same two conditions. It also stops at the burst temperature itself, which leaves that moment to the existing smoke. In all of these cases, and below 0.8, the timer goes back to zero. A tyre that hovers around the lower mark therefore has to stay in the band for a full interval before it smokes, which avoids stray puffs.

I call the method only when isReady is true, matching the check that already guards the torque code in update. I do not put it inside the joint or motor conditions, though. The burst check does not ask about the joint motor, so a tyre can overheat whether or not that motor is on, and the warning should follow the same rule. A long delta produces at most one puff per update, since the timer is reset to zero and not reduced by the interval; after a hitch I would rather lose a puff than see a clump.

Nothing changes for the code that builds the wheel: BaseCar creates it with world, car and bus, and the constructor keeps that signature. What a caller can notice is extra createWheelSmoke calls on the car's effects while a rear tyre is in the band. The class comment describes the overheating behaviour, so it gains a sentence about the warning.

A test should use a recording effects stub and a controllable temperature. It should pin no puffs just below 0.8, the fourth-update puff at 0.8 with a delta of 0.125, and an earlier, stronger one at 0.9. It should also check silence with destruction locked or the tyres destroyed, and that reaching 1.0 still gives exactly ten puffs at 1.0 from the burst, with none added by the warning.

@@ -3,7 +3,8 @@
  * brake coefficient. Rebuild creates the joint with the motor off, and updateBrakeForces derives
  * three caps from total mass. While the motor is on, update picks a cap by car speed. A cap change
  * clears the cached friction so preSolve resets contact friction. Overheated tires are destroyed
- * once, with smoke and rear-broke and broken events.
+ * once, with smoke and rear-broke and broken events. Shortly before that point the wheel gives off
+ * warning smoke, which grows stronger and more frequent as the burst nears.
  */
 package mobi.sr.game.car.physics.part;
 
@@ -23,6 +24,25 @@
 
 public class RearWheel extends Wheel  {
 
+    /**
+     * Temperature at which the tires burst.
+     */
+    private static final float BURST_TEMPERATURE = 1.0f;
+    /**
+     * Temperature from which warning smoke announces the burst.
+     */
+    private static final float WARNING_TEMPERATURE = 0.8f;
+    /**
+     * Time between warning puffs at the warning temperature and close to the burst.
+     */
+    private static final float WARNING_INTERVAL_MAX = 0.5f;
+    private static final float WARNING_INTERVAL_MIN = 0.1f;
+    /**
+     * Strength of a warning puff at the warning temperature and close to the burst.
+     */
+    private static final float WARNING_SMOKE_MIN = 0.2f;
+    private static final float WARNING_SMOKE_MAX = 1.0f;
+
     private float _speed = 0;
     private float _newTorque = 0;
     /**
@@ -39,6 +59,10 @@
      * Full friction seen by the last preSolve; it is reset to 0 whenever the cap changes.
      */
     private float _lastFriction = 0;
+    /**
+     * Time since the last warning puff; it is 0 while no warning is due.
+     */
+    private float _warningSmokeTimer = 0;
 
     public RearWheel(World world, ICar parent, MBassador<WorldEvent> bus) {
         super(world, parent, bus, WheelSide.REAR);
@@ -82,9 +106,9 @@
     @Override
     protected void updateForces() {
         float temperature = getTemperature();
-        // Fires when temperature reaches 1.0, unless destruction is locked or the tires are
-        // already destroyed.
-        if (temperature >= 1.0f && isDestroyLocked == false && isTiresDestroyed() == false) {
+        // Fires when temperature reaches the burst temperature, unless destruction is locked or
+        // the tires are already destroyed.
+        if (temperature >= BURST_TEMPERATURE && isDestroyLocked == false && isTiresDestroyed() == false) {
             for (int i = 0; i < 10; i++) {
                 getParent().getEffects().createWheelSmoke(this, 1.0f);
             }
@@ -94,9 +118,35 @@
         }
     }
 
+    /**
+     * Emits smoke while the tires are hot enough to be close to bursting.
+     */
+    private void updateWarningSmoke(float delta) {
+        float temperature = getTemperature();
+        // No warning when no burst can follow, or when the burst itself is due.
+        if (temperature < WARNING_TEMPERATURE || temperature >= BURST_TEMPERATURE
+                || isDestroyLocked || isTiresDestroyed()) {
+            _warningSmokeTimer = 0;
+            return;
+        }
+        // 0 at the warning temperature, close to 1 just before the burst.
+        float heat = (temperature - WARNING_TEMPERATURE) / (BURST_TEMPERATURE - WARNING_TEMPERATURE);
+        float interval = WARNING_INTERVAL_MAX + (WARNING_INTERVAL_MIN - WARNING_INTERVAL_MAX) * heat;
+        _warningSmokeTimer += delta;
+        if (_warningSmokeTimer >= interval) {
+            _warningSmokeTimer = 0;
+            getParent().getEffects().createWheelSmoke(this,
+                    WARNING_SMOKE_MIN + (WARNING_SMOKE_MAX - WARNING_SMOKE_MIN) * heat);
+        }
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
+        // Independent of the joint motor, as the burst is.
+        if (isReady()) {
+            updateWarningSmoke(delta);
+        }
         if (isReady() && wheelJoint != null) {
             if (_jointMotorEnabled) {
                 _speed = (float) getParent().getSpeed();
